The horizontal bar chart always shows the same four built-in values (5, 20, 45, 80), so the screen cannot display real results. Callers should be able to pass the four bar values in the launching Intent. Values must stay within the chart's fixed 0 to 100 scale. When no usable values are supplied, the chart should look exactly as it does now.

Today initBarChart fills entries1 in a loop from i = 1 to 4, and each bar's value is (i * i) * 5. That gives 5, 20, 45 and 80 at x positions 1 to 4. The category labels, the value-axis grade labels at 20, 50 and 80, and the limit line at 50 are all meant for severity scores. Even so, the bars themselves can never show anything except this demo curve. The activity is launched through an Intent, and under Robolectric it is built with a plain setup() call. An Intent extra is the natural, lightweight way for a caller to hand in the four scores without changing how the activity is created.

I will expose a public key for a float-array extra and move the value computation into a small private method that initBarChart calls before it builds the entries. The method starts from the existing 5·i² values. It replaces them only when the extra is present and holds exactly four floats, one per category in x order. I considered accepting shorter arrays and mixing them with the defaults, but a chart half of demo data and half of real data would be misleading. Rejecting anything other than four values is simpler to reason about. Reading the extra inside initBarChart, rather than in initView, keeps initView's order intact: the colours are still loaded before the chart is built.

The value axis is fixed with setAxisMinimum(0f) and setAxisMaximum(100f). A supplied 130 would therefore draw past the right edge, and a negative value would extend the bar the wrong way. So I clamp each value into 0 to 100. NaN would pass through Math.min and Math.max unchanged, so I map it to 0 first. The comment above the loop claims every value sits inside the 0 to 100 range. After the change that holds because of the clamp rather than because of the formula, so the comment has to say so.

For an example with no extra, which is the case in the existing Robolectric setup, the values stay 5, 20, 45, 80, and the bars, icons and animation look as before. With an extra of {10, 55, 120, -3}, the bars become 10, 55, 100 and 0. With a three-element array such as {10, 20, 30}, the extra is ignored and the demo values 5, 20, 45, 80 are shown. A test should cover all three cases by starting the activity with an Intent that carries the key and then reading the y values of the chart data's first data set. It should also check that launching without extras keeps the four original values.

Nothing else in the chart setup depends on the concrete values. The x formatter names only positions 1 to 4, setFitBars works on bar width, and animateXY animates whatever values are present. The icon drawable per entry stays the same.

@@ -46,6 +46,11 @@
      */
     private int startColor;
     private int endColor;
+    /**
+     * Intent extra with the four bar values as a float array, in x order 1 to 4. Values are clamped
+     * to the 0 to 100 value range. Without it, or with any other length, the demo values are shown.
+     */
+    public static final String EXTRA_BAR_VALUES = "extra_bar_values";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -69,12 +74,30 @@
 
     }
 
+    private float[] getBarValues() {
+        float[] values = new float[4];
+        for (int i = 1; i < 5; i++) {
+            values[i - 1] = (i * i) * 5;
+        }
+        float[] extra = getIntent().getFloatArrayExtra(EXTRA_BAR_VALUES);
+        if (extra == null || extra.length != values.length) {
+            return values;
+        }
+        for (int i = 0; i < values.length; i++) {
+            float value = Float.isNaN(extra[i]) ? 0f : extra[i];
+            values[i] = Math.max(0f, Math.min(100f, value));
+        }
+        return values;
+    }
+
     private void initBarChart() {
         List<BarEntry> entries1 = new ArrayList<>();
-        // Builds four bars at x = 1 to 4 with value 5·i², giving 5, 20, 45 and 80, all inside the
-        // 0 to 100 value range set below.
+        // Builds four bars at x = 1 to 4. By default the value is 5·i², giving 5, 20, 45 and 80;
+        // values from EXTRA_BAR_VALUES are clamped so they stay inside the 0 to 100 value range
+        // set below.
+        float[] values = getBarValues();
         for (int i = 1; i < 5; i++) {
-            entries1.add(new BarEntry(i, (i * i) * 5, getResources().getDrawable(R.drawable.shape_chart_drawable_circle_green)));
+            entries1.add(new BarEntry(i, values[i - 1], getResources().getDrawable(R.drawable.shape_chart_drawable_circle_green)));
         }
 
         BarDataSet dataSet1 = new BarDataSet(entries1, "");
